The double-page spread treats its left page as if it were the whole spread. The reader and its hotzones appear as soon as the left bitmap is set, even if the right half is still blank. A download or re-encryption event for one page also tries to build the reader while the other file is missing, and a half-downloaded spread requests both pages again. The reader should be built on such events only when both files are on disk, and shown only when both halves are drawn. Only the missing page should be fetched. Downloading an already complete spread should behave as it does today.

A spread is two files, but the presenter lets one of them speak for both at the moments that matter most to the person reading. The bitmap handler is the clearest case: shouldShowPDFReaderView compares the event's path with the left page's path and nothing else. When the left half is drawn first, showPDFReaderViewIfAllowed and addHotzonesContainerIfAllowed both run, whatever state the right half is in.

Suppose the left file is a.pdf and the right file is b.pdf. Today an event for a.pdf makes the comparison true and the reader appears. The later event for b.pdf makes it false and is ignored. In between, the placeholder has probably given way to a reader whose right side is still empty. If b.pdf happens to be drawn first, the problem hides itself, because the left event then arrives last.

The download side has a related flaw. shouldTryAddPDFReaderView asks whether the view is attached, whether a reader is already there, and whether the id belongs to either page. It never asks whether the other file exists. With ids 11 and 12, an event for 11 while 12 is still downloading returns true, and the view is handed two paths of which one probably leads nowhere.

What follows then depends on the view. If it throws, the catch block swallows the exception and the event for 12 tries again. If it doesn't throw and reports a reader as added, the event for 12 is refused by the isPDFReaderViewAdded check, and the spread may be stuck with one good half. I don't want correctness to hang on which of these the view does. hasPageResourceOnDisk already expresses the right rule, since it is true only when both pages are on disk, so the event path should use it too.

With that condition in place, the event for 11 returns false while 12 is missing, and the event for 12 returns true once both files are there. The same holds for re-encryption events, which go through the same check. This assumes a page counts as being on disk by the time its event is delivered. The thumbnail handler already relies on the equivalent for thumbnails, but the timing for page files should still be checked.

For the bitmaps I need memory, because each event describes only one file. Two booleans, mIsLeftBitmapSet and mIsRightBitmapSet, are enough. The alternative is to wrap each page and its flag in a small class, but every use of the Page fields would then have to change for the sake of two bits. Another option is to match the right path instead of the left, which only moves the blank half to the other side.

The a.pdf and b.pdf example now runs differently. The event for a.pdf sets the left mark, isSpreadDrawn is still false, and nothing is shown. The event for b.pdf sets the right mark, the pair is complete, and the reader and hotzones go up together. In the opposite order, the reveal comes with a.pdf, exactly where it comes today. An event for some third file sets neither mark; before the pair is complete it shows nothing, and afterwards it fails the left-path comparison.

Repeated events need care. Today every left event shows the reader and asks for the hotzones again, and something may rely on that when a reader is rebuilt in place. So once both halves are drawn, a further left event still passes, while a further right event doesn't. That is why the handler records whether the spread was drawn before it marks the new bitmap: the flag separates the event that completes the pair from one that merely repeats. Revealing exactly once would be tidier, but it could leave a rebuilt reader hidden.

The marks also have to be forgotten at the right time. A new reader has to draw both halves again, so tryAddPDFReaderViewAsync clears them when the view reports no reader. If a reader is already in place, I keep them. Otherwise a second load request arriving after the left half was drawn could erase that mark, and if the view kept its existing reader, the right event alone would never complete the pair. Detaching clears them as well, so the next view starts from nothing.

The isPDFReaderViewAdded call in that method sits inside the existing try block, so an exception from it is treated like one from the add itself. The add call and its two paths stay as they are. What changes in the comment is the retry condition, because a retry on an event now also needs both files on disk.

downloadCurrentPageAsync hands both pages to the download manager without looking at what is already there. With 11 on disk and 12 missing, it makes two requests where one is needed. The manager may well skip a file it already has, but the presenter knows the answer and can simply not ask. In the new form that case requests 12 only, and with both missing it requests both, in the same left-then-right order.

A complete spread is the awkward case. If each page were skipped whenever it is on disk, an explicit download of a complete spread would do nothing at all, and today it reaches the manager twice. I keep that by computing whether the spread is complete first and letting both requests through when it is. One thing to check is whether the manager uses a request for an existing file to start re-encryption, since the half-complete case no longer sends one for the page it has.

Waiting for both bitmaps has a cost: if the right file can never be drawn, the reader is never revealed, where today the left half would be readable. I accept that, since the placeholder covers both pages and half a spread looks broken. It also depends on the view sending an event for the right file, which the present comment on the path comparison takes for granted. The fragment builds this presenter from a left and a right page, and the constructor keeps that shape.

Tests should feed the events in both orders and check that the reveal happens on the second bitmap, that a repeated left event reveals again and a repeated right one doesn't, and that a detach between the two bitmaps starts the wait over. For downloads, they should pin that an event for the first page adds no reader while the other is missing, that the second one does, and which pages are requested with neither, one and both on disk. The thumbnail check only borrows the shared either-page test, so its outcomes should be the same as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-page spread from a pair of Page models: placeholders come from both thumbnails,
- * each page is downloaded separately, and the view is asked to add the PDF reader for both files.
+ * missing pages are downloaded separately, and the view is asked to add the PDF reader for both
+ * files.
  * Otto events keep the view in step while it is attached. Download, re-encryption and thumbnail
- * events for either page id retry the matching step, and a bitmap event for the left file shows
- * the reader and its hotzones. The left page stands for the spread's edition id, size and bitmap
- * matching.
+ * events for either page id retry the matching step, which needs the files of both pages. The
+ * reader and its hotzones are shown when the bitmaps of both files have been set, so the reader
+ * never replaces the placeholder with one half still blank. The left page stands for the spread's
+ * edition id and size.
  */
 package com.zaltafen.pmx_client.mvpviews.pdfdoublepage;
 
@@ -29,6 +31,11 @@
     private Page mLeftPage;
     private Page mRightPage;
 
+    // Whether the bitmap of each file has been set since the current reader was requested. The
+    // reader is only shown when both are true.
+    private boolean mIsLeftBitmapSet;
+    private boolean mIsRightBitmapSet;
+
     public PDFDoublePagePresenter(Page leftPage, Page rightPage) {
         mLeftPage = leftPage;
         mRightPage = rightPage;
@@ -62,7 +69,8 @@
     @Override
     protected boolean hasPageResourceOnDisk() {
         // This stays false while only one of the two pages is on disk, so a half-downloaded spread
-        // does not count as available.
+        // does not count as available. Download and re-encryption events add the reader on the
+        // same condition.
         return mLeftPage.hasResourceOnDisk()
                 && mRightPage.hasResourceOnDisk();
     }
@@ -87,8 +95,14 @@
 
     private void tryAddPDFReaderViewAsync() {
         // Exceptions from the view are swallowed. A later PageDownloadedEvent or
-        // PageFileReEncryptedEvent for either page retries while the view reports no reader added.
+        // PageFileReEncryptedEvent for either page retries if both files are on disk and the view
+        // reports no reader added.
         try {
+            if (!getView().isPDFReaderViewAdded()) {
+                // A new reader has to set both bitmaps again. With a reader already in place the
+                // marks stay, as the view may keep it and not repeat the event of a drawn half.
+                resetBitmapMarks();
+            }
             getView().addPDFReaderViewAsync(mLeftPage.getPageFilePath(),
                     mRightPage.getPageFilePath());
         } catch (Exception ignored) {
@@ -97,17 +111,34 @@
 
     @Override
     protected void downloadCurrentPageAsync() {
-        DownloadManager downloadManager = DownloadManager.getInstance();
-        // Each page gets its own request, and each one that completes can fire onPageDownloaded
-        // with its own id.
-        downloadManager.handleDownloadSeparatePageAsync(mLeftPage);
-        downloadManager.handleDownloadSeparatePageAsync(mRightPage);
+        // Each requested page gets its own request, and each one that completes can fire
+        // onPageDownloaded with its own id.
+        boolean isSpreadOnDisk = hasPageResourceOnDisk();
+        downloadPageIfNeededAsync(mLeftPage, isSpreadOnDisk);
+        downloadPageIfNeededAsync(mRightPage, isSpreadOnDisk);
+    }
+
+    /**
+     * In a half-downloaded spread only the missing page is requested. A download asked for while
+     * the spread is complete still goes out for both pages.
+     */
+    private void downloadPageIfNeededAsync(Page pPage, boolean pIsSpreadOnDisk) {
+        if (pIsSpreadOnDisk || !pPage.hasResourceOnDisk()) {
+            DownloadManager.getInstance().handleDownloadSeparatePageAsync(pPage);
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         tryUnregisterEventBus();
+        // The next attached view starts with neither half drawn.
+        resetBitmapMarks();
+    }
+
+    private void resetBitmapMarks() {
+        mIsLeftBitmapSet = false;
+        mIsRightBitmapSet = false;
     }
 
     @Subscribe
@@ -117,16 +148,41 @@
 
     @Subscribe
     public void onPDFBitmapSet(PDFBitmapSetEvent event) {
-        if (shouldShowPDFReaderView(event.mPDFFilePath)) {
+        // Read before marking, to tell the event that completes the pair from a repeated one
+        boolean wasSpreadDrawn = isSpreadDrawn();
+        markBitmapSet(event.mPDFFilePath);
+        if (shouldShowPDFReaderView(event.mPDFFilePath, wasSpreadDrawn)) {
             showPDFReaderViewIfAllowed();
             addHotzonesContainerIfAllowed();
         }
     }
 
-    private boolean shouldShowPDFReaderView(String pPDFFilePath) {
-        // Only the left page's path matches, so a bitmap event for the right page's file does not
-        // show the reader or add hotzones a second time.
+    private void markBitmapSet(String pPDFFilePath) {
+        if (isLeftPageFile(pPDFFilePath)) {
+            mIsLeftBitmapSet = true;
+        }
+        if (TextUtils.equals(mRightPage.getPageFilePath(), pPDFFilePath)) {
+            mIsRightBitmapSet = true;
+        }
+    }
+
+    private boolean isLeftPageFile(String pPDFFilePath) {
         return TextUtils.equals(mLeftPage.getPageFilePath(), pPDFFilePath);
+    }
+
+    private boolean isSpreadDrawn() {
+        return mIsLeftBitmapSet && mIsRightBitmapSet;
+    }
+
+    private boolean shouldShowPDFReaderView(String pPDFFilePath, boolean pWasSpreadDrawn) {
+        if (!isSpreadDrawn()) {
+            // The other half is still blank, so the placeholder stays for now
+            return false;
+        }
+        // Either file can complete the pair. After that only the left page's path matches, so a
+        // repeated bitmap event for the right page's file does not show the reader or add hotzones
+        // a second time.
+        return !pWasSpreadDrawn || isLeftPageFile(pPDFFilePath);
     }
 
     @Subscribe
@@ -137,11 +193,17 @@
     }
 
     private boolean shouldTryAddPDFReaderView(long pPageFileId) {
-        // The isPDFReaderViewAdded check means the second page's download or re-encryption event
-        // does not add the reader again.
+        // The event of the first page to arrive is passed over while the other file is missing;
+        // the other page's own event then adds the reader. The isPDFReaderViewAdded check means
+        // any further download or re-encryption event does not add the reader again.
         return isViewAttached()
-                && !getView().isPDFReaderViewAdded()
-                && (pPageFileId == mLeftPage.mId || pPageFileId == mRightPage.mId);
+                && isPageOfSpread(pPageFileId)
+                && hasPageResourceOnDisk()
+                && !getView().isPDFReaderViewAdded();
+    }
+
+    private boolean isPageOfSpread(long pPageFileId) {
+        return pPageFileId == mLeftPage.mId || pPageFileId == mRightPage.mId;
     }
 
     @Subscribe
@@ -161,8 +223,7 @@
     private boolean shouldTrySetPlaceholderImage(PageThumbnailDownloadFinishedEvent event) {
         // Both thumbnails must be on disk, so the placeholder is only set once the later of the
         // two thumbnail downloads finishes.
-        return isViewAttached() && (event.getFileId() == mLeftPage.mId ||
-                event.getFileId() == mRightPage.mId)
+        return isViewAttached() && isPageOfSpread(event.getFileId())
                 && mLeftPage.hasThumbnailOnDisk() && mRightPage.hasThumbnailOnDisk();
     }
 
